Today the tracking code can only describe something that happened: a category, an action and a label. There is no way to say how long something took, so an edition download can be reported as started or finished but never as slow or fast.

We want a second kind of tracking object for a measured duration. It should accept the categories and labels we already use, name what was measured, hold the time in whole milliseconds, refuse negative durations, and take the same custom variables by chaining. Existing events must behave exactly as now. Sending these measurements to the tag manager is separate work.

The header comment sums up the present state: Category, Action and Label wrap strings, and the Event constructor turns them back into strings. Category and label go to the base class and the action stays in Event. Everything built here therefore says that something happened. None of the wrapped values is a quantity, and the only slot that takes a number is the int form of withCustomVariable, which converts it to text at once.

That matters for the downloads that this tracking serves. The newsstand code posts events for a download being initiated, succeeding or failing, and attaches the edition uid and the retry count. A caller who also knows the elapsed time has nowhere honest to put it. It could be glued into a label, but then nearly every report carries a different label and they no longer group. A duration needs a field of its own.

The tempting shortcut is another custom variable key for the duration. I decide against it because GtmHelper loops over all the values of that enum, so a new constant would probably change what is handled for every existing event, not only for the timed ones. It would also keep the duration as text and leave the unit to convention. Leaving the enum alone means that current tracking is not touched at all.

Another option is an optional duration on Event itself. Then each consumer of an event would have to ask whether the number is set, and an action such as a download would have to double as the name of a measurement. A timing is a different thing with its own required parts, and the base class already holds what the two share: the category, the label and the custom variable map. So I add Timing as a sibling of Event on top of AbstractGtmTracking.

Timing takes Event.Category and Event.Label directly. Separate copies of these types would force callers to define the same tags twice, and the two sets could drift apart. What it does not share is the action, so it gets a Variable that names the measured thing. Variable extends Value like the others, which keeps the constructor arguments hard to swap by accident. It also makes the comment on Value untrue, since that lists Category, Action and Label as the only wrapped values, so the comment has to name the fourth one.

Custom variables are the part that needs some moving. Both withCustomVariable methods sit in Event and write into the customVariables map, although that map is a protected field of the base class. Copying the bodies into Timing would leave two places that must agree on how an int becomes a string. I put the writing in AbstractGtmTracking and let Event and Timing override the methods, each calling super and returning its own type.

The narrowed return type is what keeps callers intact. They chain withCustomVariable on an Event and use the result as an Event, so a base method returning only AbstractGtmTracking would lose getAction halfway through a chain. A self-referential type parameter on the base class would avoid the small overrides, but it would turn every plain mention of AbstractGtmTracking elsewhere into a raw type. Four short overrides are the cheaper price, and the public signatures on Event stay as they are.

For the duration I ask for a number together with a TimeUnit rather than a bare long. One caller may subtract millisecond readings and another nanosecond readings, and with a plain number a mix-up would be off by a factor of a million without any sign of it. The constructor converts with toMillis and stores only milliseconds, so whoever reads the object deals with one unit. toMillis truncates, so anything finer than a millisecond is dropped, and the constructor comment says so.

A negative duration gets an IllegalArgumentException. It can arise when two wall clock readings straddle a clock change, and then the measurement is simply wrong. Clamping it to zero would look like an extremely fast download and pull any average down, so I prefer to fail where the value enters. Zero is still accepted, because a very short step can truly measure as zero. Null parts behave as they do for Event: the toString call on them throws.

Take an event with RETRY_COUNT set to 2 and afterwards to 3. Under the present lines the map first holds "2", then "3", and the chain returns the same Event. Under the new lines the Event override passes the int to the base method, which stores String.valueOf of it, so the map again ends with "3" and the same Event comes back. For a timing, 94500000 with TimeUnit.NANOSECONDS has no counterpart today; under the new lines getDurationMillis returns 94, while -1 in any unit throws.

Tests should pin down a few things. An Event chained through both overloads must keep its static type and hold the strings it holds now, and a repeated key must keep the last value. A Timing should return its category, label and variable text unchanged, convert seconds and nanoseconds to milliseconds, accept zero and reject a negative number. It is also worth checking that two timings do not share a map, though each instance creates its own HashMap.

One limit should be plain. GtmHelper.trackEvent accepts an Event, so a Timing posted on the bus is probably ignored until a handler for it exists; that belongs in the helper and depends on how the tag container is set up, which still has to be checked. Here I only make the measurement expressible. The comments that speak of events alone, in the header and on getCustomVariables, need to cover both kinds, since the map is now handed out live for timings as well.

@@ -1,13 +1,15 @@
 /*
- * Builds tracking events from typed text values. Category, Action and Label each wrap a string
- * that getValue and toString return. The Event constructor turns these back into strings, keeping
- * category and label in its base class and the action in itself. Custom variables are added by
- * chaining withCustomVariable calls, which write into a per-event map keyed by an enum.
+ * Builds tracking events and timings from typed text values. Category, Action, Label and Variable
+ * each wrap a string that getValue and toString return. The Event constructor turns these back
+ * into strings, keeping category and label in its base class and the action in itself. Timing does
+ * the same with a variable, and adds a duration. Custom variables are added to either by chaining
+ * withCustomVariable calls, which write into a per-object map keyed by an enum.
  */
 package jalvero.replica.common.ga;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class GtmTracking {
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * The private constructor means only classes nested in GtmTracking can extend this, so every
-	 * wrapped value is a Category, Action or Label.
+	 * wrapped value is a Category, Action, Label or Variable.
 	 */
 	private abstract static class Value {
 		private final String value;
@@ -73,21 +75,70 @@
 			this.action = action.toString();
 		}
 
-		/**
-		 * Putting the same key twice replaces the earlier value, as HashMap.put does.
-		 */
+		@Override
 		public Event withCustomVariable(final CustomVariable.Key key, String value) {
-			customVariables.put(key, value);
+			super.withCustomVariable(key, value);
 			return this;
 		}
 
+		@Override
 		public Event withCustomVariable(final CustomVariable.Key key, int value) {
-			customVariables.put(key, String.valueOf(value));
+			super.withCustomVariable(key, value);
 			return this;
 		}
 
 		public String getAction() {
 			return action;
+		}
+	}
+
+	/**
+	 * How long something took. Category and label have the same types as for an Event, so the same
+	 * tags serve both.
+	 */
+	public static class Timing extends AbstractGtmTracking {
+
+		public static final class Variable extends Value {
+			public Variable(final String value) {
+				super(value);
+			}
+		}
+
+		private final String variable;
+		private final long durationMillis;
+
+		/**
+		 * The duration is kept in whole milliseconds, any finer part is dropped. A negative
+		 * duration throws IllegalArgumentException, a null argument NullPointerException.
+		 */
+		public Timing(final Event.Category category, final Variable variable, final Event.Label label,
+				final long duration, final TimeUnit unit) {
+			super(category.toString(), label.toString());
+			if (duration < 0) {
+				throw new IllegalArgumentException("Negative duration: " + duration);
+			}
+			this.variable = variable.toString();
+			this.durationMillis = unit.toMillis(duration);
+		}
+
+		@Override
+		public Timing withCustomVariable(final CustomVariable.Key key, String value) {
+			super.withCustomVariable(key, value);
+			return this;
+		}
+
+		@Override
+		public Timing withCustomVariable(final CustomVariable.Key key, int value) {
+			super.withCustomVariable(key, value);
+			return this;
+		}
+
+		public String getVariable() {
+			return variable;
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
 		}
 	}
 
@@ -111,8 +162,21 @@
 		}
 
 		/**
-		 * Returns the event's own map, not a copy, so changes made by callers show up in the
-		 * event.
+		 * Putting the same key twice replaces the earlier value, as HashMap.put does.
+		 */
+		public AbstractGtmTracking withCustomVariable(final CustomVariable.Key key, String value) {
+			customVariables.put(key, value);
+			return this;
+		}
+
+		public AbstractGtmTracking withCustomVariable(final CustomVariable.Key key, int value) {
+			customVariables.put(key, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Returns the object's own map, not a copy, so changes made by callers show up in the
+		 * event or timing.
 		 */
 		public Map<CustomVariable.Key, String> getCustomVariables() {
 			return customVariables;
